The tune selector loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. The group forgets which button was checked, and the next layout pass falls back to the XML default, usually the first button. A selector like this should come back showing what the user picked, as platform radio groups do when they have an id. Callers also have no way to ask which button is currently checked. The group should keep its selection across recreation and report the checked position on request.

The group acts as a radio group, but all of its selection state lives in the children. Every layout pass calls setChecked(true) on child 0. Any later child that is already checked then clears every child before it through clearViewChecked. The XML default therefore wins on a fresh inflation: the last checked child after index 0, or child 0 if none is checked. A user tap goes through MySingleTapListener, which unchecks everything, checks the tapped button and tells the IOnCheckChangedListener. Nothing in the group ever writes that choice anywhere.

This matters when the activity is recreated. Take five children with no checked flag in XML, where the user has tapped child 3. After recreation the layout is inflated again and the children arrive in their XML state. The first onLayout checks child 0, no later child is checked, and child 0 ends up selected. The user's choice is gone even though nothing in the UI asked for a reset.

One might hope each TuneButton keeps its own checked flag. That probably does not hold, and for id-less children it cannot. Ids are only handed out inside onLayout through v.setId(i). On the recreated instance, the framework's state restore runs before the first layout, while those children still have NO_ID, so their saved state has no key to match. The group is the only place that knows the selection as a whole, so the group should save it.

The group also has no public way to read the current selection. setSelectedChild writes it, and the listener reports changes, but a caller that joins late or wants to check the state has to track every callback itself. A read method is needed anyway to build the saved state, so I make it public and document it. It walks the children and returns the position of the first checked one, or -1 when none is checked. After any layout pass exactly one child is checked. That follows from the onLayout rule: child 0 is forced on, and each later checked child clears all earlier ones, so only the last checked one survives. Before the first layout the method can honestly return -1 if the XML marks nothing checked. The doc comment says so rather than guessing what onLayout will pick.

For saving I use the platform pattern: a static nested SavedState extending BaseSavedState, which is reachable here because the group extends ViewGroup. It holds one int and writes and reads it after the super state, with a Parcelable.Creator named CREATOR as Parcel requires. onSaveInstanceState wraps super's result and stores getCheckedIndex(). onRestoreInstanceState unwraps the state when it is ours, passes the super state on, and applies the index through the existing setSelectedChild. Any other Parcelable goes straight to super unchanged, so foreign or old state cannot break restoring.

I considered a position-only store against storing the checked child's id. The tap listener reports index as the button's id, which for id-less children is the position and for children with XML ids is the resource id. Looking children up by id on restore would run into the same problem as above: id-less children have NO_ID at restore time. Position is stable across inflations of the same layout and needs no lookup, so I store the position.

Restoring goes through setSelectedChild, so it stays silent and the listener does not fire. That matches what setSelectedChild already promises: no notification. It also avoids calling back into an activity that is still restoring itself and may not have wired its listener yet. A caller that must sync other state can read the new getter once restore is done. I write this into the setSelectedChild comment so the quiet restore is a stated behaviour, not an accident.

The restored selection also has to survive the first layout pass, which always forces child 0 on. It does, because of the rule already in onLayout. Say setSelectedChild(3) ran during restore: children 0, 1, 2 and 4 are unchecked and 3 is checked. onLayout then checks child 0, reaches i = 3, sees it checked and calls clearViewChecked(3), which unchecks 0 through 2. Child 3 stays the only checked one. With a restored index of 0, setSelectedChild leaves only child 0 checked, onLayout checks it again, and no later child is checked, so the result is the same. I extend the comment above the child-0 branch to say that restore depends on this. Otherwise someone "simplifying" that branch could break it without noticing.

There are a few edge cases. A saved index of -1 only happens if nothing was checked at save time, which means the group was saved before any layout, or after setSelectedChild got an out-of-range index and before the next layout. Restore skips it, and the XML default then applies as today. An index equal to or above the current child count can appear if the layout gained or lost buttons between save and restore. It is skipped for the same reason, because setSelectedChild with an out-of-range index would uncheck every child, and the next layout would then fall back to child 0 anyway. Skipping keeps the XML default, which is the more honest fallback. A negative index other than -1 cannot be written, but the same bounds check covers it.

There are also framework limits I do not try to work around. The platform only calls onSaveInstanceState for views that have an id and keep saving enabled, so a group without an android:id keeps today's behaviour. I say this in the task as the condition, and I add a line to the class header. That header lists what the group does, so the saved and restored selection belongs there.

The state includes nothing about linedStyle, sizes or the listener. Those come from XML and the constructor again on recreation, and the listener is set again by whoever owns the group. Measurement and layout are untouched apart from the comment. Existing callers of setOnCheckChangedListener and setSelectedChild get exactly what they get today.

The only new imports are android.os.Parcel and android.os.Parcelable, placed between the android.content and android.util imports to keep the alphabetical block in order.

A test should pin down a few things. getCheckedIndex returns the tapped position after a tap and -1 on a fresh group with nothing checked before layout. A group with child 3 selected, saved and restored into a new group of five children, reports 3 and shows child 3 as the only checked one, both before and after a layout pass. A restored index of 5 on a five-child group leaves the XML default in place. Handing the group a plain BaseSavedState does not throw. And restoring does not invoke the IOnCheckChangedListener.

@@ -4,13 +4,17 @@
  * constructor derives sizes from the screen width, and onMeasure and onLayout use them. Each
  * layout pass also settles the checked state, gives missing ids, and attaches one shared tap
  * listener to every child. That listener keeps a single selection and forwards each change to the
- * group's IOnCheckChangedListener. Children are cast to TuneButton without checks.
+ * group's IOnCheckChangedListener. Children are cast to TuneButton without checks. The checked
+ * position can be read back, and it is saved with the instance state and applied again, without
+ * notifying the listener, when the group is recreated (the group needs an id for that).
  */
 package com.dravoza.haochang.widget.recordView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -104,7 +108,8 @@
 				// Child 0 is checked on every pass. A later child that is already checked then
 				// clears all earlier ones, so the last checked child after index 0 wins. For
 				// example, with child 2 checked, children 0 and 1 end up unchecked; with none
-				// checked, child 0 stays checked.
+				// checked, child 0 stays checked. A selection restored from saved state before the
+				// first pass survives for the same reason, so this rule must stay as it is.
 				v.setChecked(true);
 			} else {
 				if (v.isChecked()) {
@@ -220,7 +225,8 @@
 	 */
 	public void setSelectedChild(int index) {
 		// Checks only the child at index and unchecks the rest, without notifying the listener. An
-		// out-of-range index leaves every child unchecked.
+		// out-of-range index leaves every child unchecked. Restoring saved state goes through here
+		// as well, so a restored selection is also applied without notifying the listener.
 		for (int i = 0; i < getChildCount(); i++) {
 			TuneButton v = (TuneButton) getChildAt(i);
 			if (i != index) {
@@ -228,6 +234,47 @@
 			} else {
 				v.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * 方法的介绍 获取当前选中的TuneButton的位置
+	 * 
+	 * @return 选中的子View的位置,没有选中时返回-1
+	 */
+	public int getCheckedIndex() {
+		// Returns the position of the first checked child, or -1 when none is checked. After a
+		// layout pass exactly one child is checked; before the first pass this can be -1 if the
+		// XML marks no child as checked.
+		for (int i = 0; i < getChildCount(); i++) {
+			TuneButton v = (TuneButton) getChildAt(i);
+			if (v.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedIndex = getCheckedIndex();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only a position that exists in the current group is applied; otherwise the XML default
+		// chosen in onLayout stays in effect.
+		if (ss.checkedIndex >= 0 && ss.checkedIndex < getChildCount()) {
+			setSelectedChild(ss.checkedIndex);
 		}
 	}
 
@@ -257,6 +304,41 @@
 	}
 
 	/**
+	 * 类的介绍 保存选中状态(屏幕旋转等重建时恢复)
+	 * 
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 类的介绍 菜单选中状态发生变化的回调接口
 	 * 
 	 */
